Tapping one of the farm home page menus before the farm info has finished loading does nothing at all: the tap is silently ignored and the user has to wait and tap again. If the first load failed, no tap ever works, because nothing starts a new load. What is wanted is that a menu chosen too early is remembered and opens once the farm arrives. If no load is running, one should start. Only the most recent early choice should open, and a failed load should forget it rather than open it later by surprise.

Today `openMenuModule` starts with a guard: when `farm` is null it returns at once. `farm` is only assigned in `initData`, and only when a successful reply carries a farm, so every menu tap that happens before that point is dropped without any feedback. The class comment even states this outright, saying the method does nothing until a load has succeeded. The fragment wires eleven different menu entries straight to `openMenuModule`, so on a slow connection it is easy to hit one of them while the page is still empty, and the tap is lost.

There is a second gap behind the first one. `getPigFarmInfo` is the only thing that issues the request, and the fragment calls it itself. If that request fails, the failure path just calls `view.getPigFarmInfoFailed` and nothing ever tries again. From then on, `farm` stays null and every menu tap hits the early return forever. Tapping a menu is a clear sign that the user wants the farm, so that is a reasonable moment to try loading again.

The behaviour I want is a single remembered request. When `farm` is null, `openMenuModule` stores the url and title it was given, starts a load if none is already running, and returns. When the reply arrives with a farm, the remembered request is opened with exactly the address that an ordinary tap would have produced. I am deliberately keeping only the latest request, not a queue. Three impatient taps on different menus should not push three web pages onto the back stack, and the last one is what the user most recently asked for.

To know whether a load is running I need a `loadingFarmInfo` flag. It is set at the top of `getPigFarmInfo` and cleared as the first thing in the response handler, on both success and failure. If the fragment and a menu tap both start a request, the first response clears the flag while the other request is still out. The worst outcome is one extra request from a later tap, which is harmless, so a plain boolean is enough and I don't need a counter.

On failure the remembered request has to be dropped before the view is told about the error. Otherwise a later, unrelated successful load, for example the fragment calling `getPigFarmInfo` again on refresh, would suddenly open a page the user asked for long before. For the same reason I order things in `openMenuModule` so that the url and title are stored before `getPigFarmInfo` is called. If `Async` ever reports a failure synchronously, the clear on the failure path still finds and drops the right request instead of leaving one that gets stored afterwards.

On success, `initData` keeps its present logic, which updates the farm and statistics only for the parts that are present. After that it calls an `openPendingMenu` helper. That helper takes the stored request, clears the fields first, and then opens the page only if there was a request, `farm` is now non-null, and the activity is not finishing. The second condition covers a reply whose farm part is missing: `farm` can still be null then, and opening would build an address with no org id. The request is dropped in that case too, for the same reason as on failure. The last condition covers the user leaving the screen while the load is in flight. Starting a web activity from a finishing activity, in front of whatever the user went to next, would be worse than doing nothing. `isFinishing` is plain platform API on the `Activity` this class already holds.

The URL and intent code itself should not be copied into two places. I move it unchanged into a private `startMenuModule(url, title)`. `openMenuModule` calls it when the farm is known, and `openPendingMenu` calls it once the farm arrives. The address still takes the farm id from `view.getPigFarmId()` and the org id from the kept `farm`. The intent extras `open_url` and `title` and the slide-in transition stay exactly as they are. That matters because `WebActivity` probably reads those two extra keys, and nothing about the web side should notice a difference. The existing example about "/x", farm id 5 and org 7 moves with that code into the new method's comment. The comment left in `openMenuModule` is rewritten, because "opens nothing before one" stops being true.

One alternative the code suggests is to disable or hide the menus in the fragment until `displayPigFarmBaseInfo` has been called. That belongs to the view, and it still would not recover from a failed load. Another is to retry automatically inside the failure branch. Unprompted retries in a loop are riskier than retrying only when the user asks for something that needs the farm. Keeping the whole feature inside the presenter also means the `IPigFarmView` interface does not change.

Threading: the handler probably runs on the main thread, as its callback already touches the view directly. So the new fields are read and written on one thread and need no synchronisation.

Here is a worked example. The farm id is 5, no load has finished yet, and the user taps a menu with url "/x" and title "t". Today the call returns and nothing happens. With the new lines, "/x" and "t" are stored. If no request is running, `getPigFarmInfo` sends farmId "5". When a reply arrives with a farm whose org id is 7, the statistics and title are shown as before, and then a `WebActivity` opens with the domain followed by "/x?farmId=5&orgId=7" and title "t". If that request had failed instead, the stored request is dropped, the view receives the same error text as today, and the next menu tap starts a fresh load. When the farm is already loaded, a tap opens immediately, exactly as now.

Callers see no signature changes. `getPigFarmInfo`, `openMenuModule` and `getFarmInfo` keep their names and parameters, and `getFarmInfo` still returns null before the first successful load, as its Javadoc says. The fragment calls `getFarmInfo().getName()`, and that behaves as it does today. The class header comment has to change, since it currently promises that early menu taps do nothing.

A test should cover several cases. A tap before load followed by a successful reply should start exactly one activity, with the expected URL. Two taps before load should open only the second. A tap followed by a failed reply should open nothing, even when a later successful load follows. A tap while the activity is finishing should open nothing. A tap while a load is in flight should not issue a second request. A successful reply whose farm part is missing should open nothing and leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Loads one farm's info, using the farm id the view supplies. On success it keeps the farm and its
- * statistics and shows them. openMenuModule builds web page addresses from the kept farm, so it
- * does nothing until a load has succeeded. getFarmInfo hands out that same kept farm.
+ * statistics and shows them. openMenuModule builds web page addresses from the kept farm, so a
+ * menu opened before a load has succeeded is remembered, a load is started if none is running,
+ * and the page opens once the farm arrives. Only the latest such menu is kept, and a failed load
+ * forgets it. getFarmInfo hands out that same kept farm.
  */
 package com.alvotro.doctor.app.module.homepage.pigfarm;
 
@@ -43,12 +45,25 @@
      */
     private PigFarmModel farm;
 
+    /**
+     * Menu asked for before any farm was loaded; opened once the farm arrives, dropped on failure.
+     */
+    private String pendingMenuUrl;
+
+    private String pendingMenuTitle;
+
+    /**
+     * True while a farm info request is running.
+     */
+    private boolean loadingFarmInfo;
+
     public PigFarmPresenter(Activity activity, IPigFarmView view) {
         this.activity = activity;
         this.view = view;
     }
 
     public void getPigFarmInfo() {
+        loadingFarmInfo = true;
         long id = view.getPigFarmId();
         Map<String, String> param = Maps.newHashMap();
         // String concatenation turns the long id into its decimal text, for example 5 becomes "5".
@@ -64,9 +79,11 @@
                     @Override
                     public void execute(Boolean success, PigFarmInfoModel pigFarmInfoModel, ResponseError responseError) {
 
+                        loadingFarmInfo = false;
                         if (success && pigFarmInfoModel != null) {
                             initData(pigFarmInfoModel);
                         } else {
+                            clearPendingMenu();
                             view.getPigFarmInfoFailed(responseError != null ? "" + responseError.errorMessage : "获取猪场信息失败");
                         }
 
@@ -85,14 +102,28 @@
             mList = info.getFarmStatistics();
             view.displayPigFarmBaseInfo(mList);
         }
+        openPendingMenu();
     }
 
     public void openMenuModule(String url, String title) {
-        // Uses the farm from the last successful load, and opens nothing before one. For example,
-        // url "/x", farm id 5 and org 7 give the domain followed by "/x?farmId=5&orgId=7".
+        // Uses the farm from the last successful load. Before one, the menu is remembered and
+        // opened once a load succeeds; a load is started if none is running.
         if (farm == null) {
+            pendingMenuUrl = url;
+            pendingMenuTitle = title;
+            if (!loadingFarmInfo) {
+                getPigFarmInfo();
+            }
             return;
         }
+        startMenuModule(url, title);
+    }
+
+    /**
+     * Opens the web page for a menu and needs the kept farm. For example, url "/x", farm id 5 and
+     * org 7 give the domain followed by "/x?farmId=5&orgId=7".
+     */
+    private void startMenuModule(String url, String title) {
         // The farm id comes from the view, while the org id comes from the kept farm model.
         String tag_url = EvranixConfig.getDomain() + url + "?farmId=" + view.getPigFarmId() + "&orgId=" + farm.getOrgId();
 
@@ -104,6 +135,25 @@
     }
 
     /**
+     * Opens the menu remembered before the first load if the farm has now arrived. The remembered
+     * menu is forgotten either way, so it never opens later by surprise.
+     */
+    private void openPendingMenu() {
+        String url = pendingMenuUrl;
+        String title = pendingMenuTitle;
+        clearPendingMenu();
+        if (url == null || farm == null || activity.isFinishing()) {
+            return;
+        }
+        startMenuModule(url, title);
+    }
+
+    private void clearPendingMenu() {
+        pendingMenuUrl = null;
+        pendingMenuTitle = null;
+    }
+
+    /**
      * Returns null before the first successful load.
      */
     public PigFarmModel getFarmInfo() {
